Over a long run, warnings and errors end up scattered between hundreds of other lines. The logger can say how many there were, but not what they were or where they belonged, so someone has to search the whole output. I want to be able to ask the logger for a recap of everything counted so far: errors before warnings, grouped by the section they occurred in, with repeats collapsed into a number. It should reach the console and the text log, not the XML log. Existing output and counters must stay as they are.

The logger treats a warning or an error as a number. When a line is written, getTypeString looks at the type, raises one of m_Warnings, m_Errors, m_DebugWarnings or m_DebugErrors, and returns the tag for the line. After that the message text exists only in the output. Nothing in the object can later say which message raised the counter or which section was open at that moment.

That is thin for a tool that works through nested sections. The import code calls Error directly with texts such as "No destination pdu found for channel: " followed by the names involved, so the message carries the detail a user needs. A final count of 3 errors tells them to start scrolling, and the section header that explains an error may stand far above it.

The cause is where the counting sits. getTypeString receives only a LogType, so it has neither the message nor the section and cannot remember either. It is also a getter with a side effect: asking for a tag changes the totals. Any recap built on it would have to avoid calling it or would spoil the very numbers it reports.

So I separate the two jobs. getTypeString becomes a plain mapping from type to tag, and a new private method, countProblem, takes the type, the enclosing section and the formatted message. It raises the same four counters and then records the message. Since counting and recording happen in one call, the totals and the remembered messages cannot drift apart.

getTypeString is used in two places that matter here, and both need the new call. One is the log method that writes ordinary messages, where the section is instance.currentSection. The other is the section's own print, where a header may itself be typed Warning or Error and is counted today. For a header I pass parent, because a header is a line inside the enclosing section, which matches the parent.prefix it is printed with.

For grouping I need a name for a section. The prefix is only indentation, so I build a path from the headers, outermost first, joined with " > ". A section directly below the root is just its message, and one below that becomes something like "Import > Frames". The root has no header, so messages logged outside any section go under "(no section)" instead of a blank line.

Storage is a map from type to section path to message to number of occurrences. Linked maps keep the order of first appearance, so the recap reads in the order the run happened. Keying by path rather than by section object means that a section opened again under the same name joins its earlier group, which is what a reader expects. The cost is one retained string per distinct message and section; repeats cost only an increment. I expect that to be modest for a command line run, though a run producing huge numbers of distinct warnings would hold them all.

An alternative is to keep a flat list of every warning and print it again. That is simpler, but the same warning raised for two hundred signals would fill the recap with two hundred identical lines and recreate the problem. Another is to replay the messages through the ordinary Warning and Error methods. That would raise the counters again, record every entry a second time and write duplicate nodes to the XML log, so I write the recap through the plain single-string log method.

The recap also leaves out the bracketed tags. If it printed "[ERROR]" again, anyone searching a saved text log for that tag would find each error twice. A heading with the type name, such as "Error:", is clear enough. The XML log gets nothing new, because logXml already writes each message there with its type, and an extra kind of node could surprise whatever reads those files.

Take a section "Import vehicle.dbc" in which the error "Signal X has no receiver" is logged once and the warning "Missing length" twice. Today the error takes m_Errors from 0 to 1 and the two warnings take m_Warnings from 0 to 2, with one line written per call, and that is all that remains. With the new code those lines and numbers are the same, and the recap, between two separators, says "Summary: 1 errors, 2 warnings". Under "Error:" it shows "  Import vehicle.dbc" and "  - Signal X has no receiver"; under "Warning:" the same section and "  - Missing length (2x)".

A second example is a warning logged with no section open. Its section is the root, so it appears below "(no section)". If nothing was counted at all, the recap is the totals line with two zeros between the separators, which still tells the user that the check took place. Debug warnings and debug errors get their own groups after the ordinary ones when they were actually written, but the totals line names only errors and warnings.

Nothing is produced unless someone asks for it. I do not hook it into closeLog, because every existing run would then end with extra output that nobody requested. The order does matter to the caller, though: the recap has to be requested before closeLog if it should reach the text log, and the method comment says so. Where a run should ask for it is a decision for the command line code and still has to be made there.

Names that other code uses stay untouched: LogType keeps its values, and the public logging methods keep their signatures. Source locations are not affected either, since countProblem is called beside getSource and not wrapped around it, so the number of stack frames to skip is unchanged. Asking for the recap twice prints the same content twice, because it neither clears the maps nor raises a counter. That matches counters that accumulate over the whole run.

A test should capture standard output and pin down a few things: two equal warnings in one section give one entry with "(2x)", the same text in two sections gives two entries, and errors come before warnings even when the warning was logged first. It should check that a header typed Error is listed under its enclosing section and counted once. It should also compare getWarningCount and getErrorCount before and after the recap, and confirm that an Info message raises nothing and appears nowhere in it. As the instance is shared, such a test has to compare against the counts at its start and use section names of its own.

@@ -5,7 +5,8 @@
  * printed lazily, when a message is logged inside it or print is called, so empty sections leave
  * no output. The typed logging methods all funnel into log(LogType, String, int, Object...), which
  * filters by type, formats arguments, prints pending headers, then writes the text line and the
- * XML entry.
+ * XML entry. Warnings and errors are also remembered together with their section, so printSummary
+ * can repeat them in one place, for example at the end of a run.
  */
 package com.welnovik.asr.artopcmd.common;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.eclipse.emf.ecore.EClass;
@@ -72,6 +76,22 @@
 			return message;
 		}
 
+		/**
+		 * Names the section by its headers, outermost first, such as "Import > Frames". The root
+		 * has no header and stands for everything logged outside a section.
+		 */
+		public String getPath()
+		{
+			if (parent == null)
+				return "(no section)";
+
+			// A section directly below the root starts the path.
+			if (parent.parent == null)
+				return message;
+
+			return parent.getPath() + " > " + message;
+		}
+
 		public LogSection Type(LogType type)
 		{
 			this.type = type;
@@ -131,6 +151,8 @@
 				if (parent != null)
 				{
 					parent.print();
+					// A header is a line of the enclosing section, so it is counted there.
+					countProblem(type, parent, message);
 					Log.this.log(getTypeString(type), parent.prefix, message, source);
 					// endnode is false, so this node stays open, later entries become its children
 					// and close ends it.
@@ -234,6 +256,19 @@
 	private Integer m_Errors = 0;
 	private boolean m_FileNameOnly = false;
 
+	/**
+	 * Types listed by the summary, in the order in which it prints them.
+	 */
+	private static final LogType[] SUMMARY_TYPES = { LogType.Error, LogType.Warning, LogType.DebugError,
+			LogType.DebugWarning };
+
+	/**
+	 * Every counted warning and error: its type, then the path of its section, then the message
+	 * with the number of times it was logged there. The linked maps keep the order of first
+	 * appearance.
+	 */
+	private final Map<LogType, Map<String, Map<String, Integer>>> m_Problems = new EnumMap<>(LogType.class);
+
 	public void setDebug(Boolean set)
 	{
 		m_IsDebug = (set != null) ? set : false;
@@ -431,6 +466,53 @@
 		if (logfile == null)
 			return true;
 		return setLogFile(new File(logfile));
+	}
+
+	/**
+	 * Repeats all warnings and errors counted so far, grouped by type and section. The summary goes
+	 * to the console and the text log, so it has to be printed before closeLog; the XML log already
+	 * holds each entry as a node. Printing changes no counter and forgets nothing, so a later
+	 * summary contains the earlier entries again.
+	 */
+	public void printSummary()
+	{
+		Separator();
+		log(String.format("Summary: %d errors, %d warnings", m_Errors, m_Warnings));
+
+		for (LogType type : SUMMARY_TYPES)
+		{
+			Map<String, Map<String, Integer>> sections = m_Problems.get(type);
+			if (sections != null)
+			{
+				printSummary(type, sections);
+			}
+		}
+
+		Separator();
+	}
+
+	/**
+	 * Writes plain lines without the type tags, so searching a log for a tag still finds each
+	 * problem only where it occurred.
+	 */
+	private void printSummary(LogType type, Map<String, Map<String, Integer>> sections)
+	{
+		log(type.name() + ":");
+
+		for (Map.Entry<String, Map<String, Integer>> section : sections.entrySet())
+		{
+			log("  " + section.getKey());
+
+			for (Map.Entry<String, Integer> problem : section.getValue().entrySet())
+			{
+				String line = "  - " + problem.getKey();
+				if (problem.getValue() > 1)
+				{
+					line += String.format(" (%dx)", problem.getValue());
+				}
+				log(line);
+			}
+		}
 	}
 
 	public void closeLog()
@@ -606,15 +688,42 @@
 		instance.currentSection.print();
 
 		String source = getSource(stackidx);
+		countProblem(logtype, instance.currentSection, msg);
 		log(getTypeString(logtype), instance.currentSection.prefix, msg, source);
 		// endnode is true, so each message becomes a closed leaf node in the XML log.
 		logXml(logtype, msg, source, true);
 	}
 
 	/**
-	 * Counters rise here, so messages dropped by the filter in log are not counted, while printed
-	 * section headers of Warning or Error type are.
-	 */
+	 * Counters rise here, and the message is remembered for the summary; types other than warnings
+	 * and errors are ignored. Messages dropped by the filter in log never get here, while printed
+	 * section headers of Warning or Error type do.
+	 */
+	private void countProblem(LogType logtype, LogSection section, String message)
+	{
+		switch (logtype)
+		{
+		case Warning:
+			m_Warnings++;
+			break;
+		case Error:
+			m_Errors++;
+			break;
+		case DebugWarning:
+			m_DebugWarnings++;
+			break;
+		case DebugError:
+			m_DebugErrors++;
+			break;
+		default:
+			return;
+		}
+
+		m_Problems.computeIfAbsent(logtype, key -> new LinkedHashMap<>())
+				.computeIfAbsent(section.getPath(), key -> new LinkedHashMap<>())
+				.merge(message, 1, Integer::sum);
+	}
+
 	private String getTypeString(LogType logtype)
 	{
 		switch (logtype)
@@ -622,18 +731,14 @@
 		case Info:
 			return "[INFO]    ";
 		case Warning:
-			m_Warnings++;
 			return "[WARNING] ";
 		case Error:
-			m_Errors++;
 			return "[ERROR]   ";
 		case Debug:
 			return "[DEBUG]   ";
 		case DebugWarning:
-			m_DebugWarnings++;
 			return "[DEBUG-WARNING] ";
 		case DebugError:
-			m_DebugErrors++;
 			return "[DEBUG-ERROR] ";
 		case Trace:
 			return "[TRACE]   ";
